The notification list store loses labels that are published while nobody is subscribed to them. The store starts loading inside `create()`, before the caller even holds a reference, and a subscriber may also go away and come back later. Any one-off event published in either gap disappears without a trace, so the screen never reacts to it.

Labels published while there is no subscriber should be kept and delivered, in publication order and once only, to the next one that subscribes. Delivery to active subscribers, the immediate start of loading and the signature of `create()` must stay as they are.

Today `create()` returns an anonymous `BaseListStore` that delegates everything to the store built by `storeFactory.create` and has an empty body. Labels therefore behave exactly as MVIKotlin implements them: a label goes to whoever is subscribed at that moment, and nothing is stored. State does not have this problem, because a new state observer receives the current value on subscription. A label has no such second chance.

There are two gaps in which a label can be lost. The first is inside `create()` itself. The store initializes itself by default, so the bootstrapper dispatches `LoadDataAction` before `create()` returns. If the executor publishes a label synchronously in response, no caller can have subscribed yet. The second gap is any later period without a subscriber. `BaseListController` creates the store and probably outlives individual views, so a load that finishes between two subscriptions would publish into nothing.

Take a store with no subscriber that publishes labels A and B, after which an observer subscribes and C is published. With the present code the observer receives only C. With the new code it receives A and B during the `labels` call and then C, which arrives through the ordinary subscription. If an observer is already subscribed when A is published, it receives A immediately in both cases, and nothing is kept for a later observer.

I put this in a private class, `LabelBufferingStore`, which still delegates to the library store and overrides only `labels`. One alternative is to move the events into `State`, but then each consumer has to report that it has handled an event, which changes the contract for everyone who reads the state. Another is to have the executor hold labels back, but the executor does not know who is subscribed. The store is where subscriptions arrive, and the factory already wraps it, so the behaviour belongs here.

The wrapper has its own observer on the delegate, which queues a label only when no external subscription is alive. For this to cover the first gap, that observer has to be in place before the bootstrapper runs. I therefore pass `autoInit = false`, construct the wrapper and then call `init()` on it, all within `create()`. Loading still starts before the caller gets the store, so the caller has nothing extra to do.

Order matters when an observer reacts to a queued label by sending an intent that publishes another one. If I subscribed the observer to the delegate first, the new label would overtake those still waiting. Draining the queue before subscribing avoids this: there is no live subscription yet, so the new label joins the end of `pendingLabels` and the same loop delivers it. No label can slip in between the loop and the subscription, because MVIKotlin confines both publication and subscription to the main thread. For the same reason I need no locking.

I detect departed observers through `isDisposed` on the handles the delegate returns, so callers keep getting the library's own `Disposable`. Disposed handles are discarded on each label and on each new subscription, which stops them piling up over repeated resubscription. When the store completes, the queue is cleared, so a late observer of a disposed store gets no stale events. I leave the queue without a size limit, because silently discarding the oldest label would bring the same loss back. Its lifetime ends with the store.

Tests should pin down that labels published before the first subscription arrive in order, that a second observer does not receive them again, and that labels published after `dispose()` on a subscription reach the next observer. They should also cover a label published from within `onNext` during the drain, and an empty queue after the store is disposed. The new class contains real logic, unlike the reducer, so I do not mark it with `ExcludeFromCoverageGenerated`. It also remains to be checked whether any existing label would be unwelcome if it arrives late, since delayed delivery is the one difference a subscriber will notice.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.notification_ui.feature.list.common.store
 
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -40,17 +42,19 @@
     private val networkUtils: NetworkUtils
 ) {
 
-    /** Создать стор. */
-    fun create(): BaseListStore =
-        object : BaseListStore, Store<Intent, State, Label> by storeFactory.create(
+    /** Создать стор. Метки, опубликованные в отсутствие подписчиков, получит следующий подписчик. */
+    fun create(): BaseListStore {
+        val store: Store<Intent, State, Label> = storeFactory.create(
             name = "BaseListStore",
+            autoInit = false,
             initialState = State(filter = filter, supportEmptyState = supportEmptyState),
             bootstrapper = SimpleBootstrapper(LoadDataAction),
             executorFactory = { BaseListExecutor(repository, errorHandler, asyncUpdateHelper, networkUtils) },
             reducer = ReducerImpl()
-        ) {
-
-        }
+        )
+        // Initialized only after wrapping, so labels published while loading starts are kept too.
+        return LabelBufferingStore(store).also { it.init() }
+    }
 
     /** Действие, которое вызывается для старта загрузки данных. */
     object LoadDataAction {
@@ -70,4 +74,38 @@
     private class ReducerImpl : Reducer<State, Message> {
         override fun BaseListStore.State.reduce(msg: Message): BaseListStore.State = msg.reduce(this)
     }
+
+    /**
+     * Keeps labels published while nobody observes them and hands them, in order, to the next observer.
+     * Not synchronized: stores publish labels and accept observers on the main thread only.
+     */
+    private class LabelBufferingStore(
+        private val delegate: Store<Intent, State, Label>
+    ) : BaseListStore, Store<Intent, State, Label> by delegate {
+
+        private val subscriptions = mutableListOf<Disposable>()
+        private val pendingLabels = ArrayDeque<Label>()
+
+        init {
+            delegate.labels(
+                object : Observer<Label> {
+                    override fun onNext(value: Label) {
+                        subscriptions.removeAll { it.isDisposed }
+                        if (subscriptions.isEmpty()) pendingLabels.addLast(value)
+                    }
+
+                    override fun onComplete() = pendingLabels.clear()
+                }
+            )
+        }
+
+        override fun labels(observer: Observer<Label>): Disposable {
+            // Drained before subscribing: a label published from onNext then queues up behind the older ones.
+            while (pendingLabels.isNotEmpty()) {
+                observer.onNext(pendingLabels.removeFirst())
+            }
+            subscriptions.removeAll { it.isDisposed }
+            return delegate.labels(observer).also { subscriptions += it }
+        }
+    }
 }
